Recipe groups in this recipe class always land in the vanillafoodpantry namespace. A JSON recipe with a group such as "minecraft:bread" ends up in a group of its own rather than the shared one, so its recipe-book entry cannot sit with the base game's or another mod's entries for the same output. An empty or blank group string also produces an empty-named group instead of no group. Groups that already name a namespace should keep it. A null, empty or blank group should mean no group. Bare names should behave exactly as they do now.

Both public constructors turn the incoming group string into a recipe-book group the same way. A null group stays null. Anything else becomes new ResourceLocation("vanillafoodpantry", group). The Factory reads "group" from the JSON with a default of null and hands that string to the template constructor. So every group string that is not null, whatever it contains, is used whole as the path under the vanillafoodpantry namespace.

This causes two problems. First, a namespaced name is not understood as a namespace. "minecraft:bread" becomes a location whose namespace is vanillafoodpantry and whose path is "minecraft:bread", so it prints as vanillafoodpantry:minecraft:bread. Recipes group in the recipe book by exact group location, so this recipe can never share a group with vanilla bread recipes or with another mod's recipes. There is no way for a JSON file or a Java caller to ask for that.

Second, only null counts as "no group". An empty string, such as a JSON file with "group": "", produces ResourceLocation("vanillafoodpantry", ""), a group with an empty path. Any other recipe of this class with an empty group then collects under it. For the plain parent factory, an empty group means no group, so this class disagrees with the recipes it is parsed from.

The conversion appears twice, once in each public constructor, and the two copies are written slightly differently. I want a single protected static helper, groupOf, that both constructors call. A subclass such as the no-leftovers variant then resolves names the same way without copying the logic. I am not adding a constructor overload and not changing any signature. The string-taking constructors stay as they are, so the wheat breads registration that passes null still compiles and still gets no group. The protected constructor already takes a ResourceLocation and stays untouched.

The helper's rules are few. Null, empty or whitespace-only names give null. A name with no colon goes to the default namespace exactly as before, with no trimming, so existing bare names resolve to the same location they do today. A name with a colon is split at the first colon. An empty namespace part (":bread") falls back to the default namespace, because the author clearly meant a plain name. A blank path part ("foo:") gives no group, for the same reason a blank name does. Otherwise the name's own namespace is kept.

I considered simply calling new ResourceLocation(group) for colon-containing names. But that constructor puts names with an empty namespace into "minecraft", and ":bread" should stay with this mod. Splitting the name myself is only a few lines and keeps the fallback namespace in one place. I also pull the repeated "vanillafoodpantry" literal into a private constant, so the bare-name rule and the fallback for an empty namespace cannot drift apart.

Examples under the present lines: "bread" gives vanillafoodpantry:bread, "minecraft:bread" gives vanillafoodpantry:minecraft:bread, and "" gives a vanillafoodpantry group with an empty path. Under the new lines: "bread" still gives vanillafoodpantry:bread, "minecraft:bread" gives minecraft:bread, and "", "  " and "foo:" all give null. ":bread" gives vanillafoodpantry:bread. Null gives null in both versions.

The Factory itself needs no code change. It already passes the raw JSON string to the template constructor, and that constructor now resolves it through groupOf. The comment there says the group read from JSON replaces the parsed recipe's group. That is still true, but it should also say that the name may carry its own namespace and that a blank one leaves the recipe ungrouped. The comment at the top of the file should mention the group rules too, since they now differ from a plain namespace prefix. The comment in the template constructor still holds: the template's group is dropped in favour of the given one.

A caller would notice only two things. Namespaced group strings now keep their namespace, and blank strings now mean no group. Matching, results and the fallback path are unaffected. Saved data does not store recipe groups; they only affect recipe-book display, so no stored format moves.

A test should check that groupOf maps null, "", "  " and "foo:" to null. It should check that "bread" gives exactly vanillafoodpantry:bread, the same as the old expression, and that "minecraft:bread" gives minecraft:bread. It should also check that ":bread" gives vanillafoodpantry:bread. One more check should build a recipe through the template constructor with a namespaced name and confirm that the recipe's group equals the expected location.

@@ -2,7 +2,8 @@
  * Adds a fallback to the inherited shapeless ore-recipe check. When the inherited func_77569_a
  * rejects a grid, the grid is matched slot by slot against a shrinking copy of the ingredient
  * list. The nested factory parses a plain ShapelessOreRecipe from JSON and copies it into this
- * class.
+ * class. Group names may carry their own namespace ("minecraft:bread"); bare names go into the
+ * vanillafoodpantry namespace, and a blank name means no group.
  */
 package org.oblevik.mcmods.vfp.core.crafting;
 
@@ -33,18 +34,39 @@
  */
 public class LegacyShapelessOreRecipe extends ShapelessOreRecipe {
 
+    /** Namespace given to group names that do not name one themselves. */
+    private static final String DEFAULT_GROUP_DOMAIN = "vanillafoodpantry";
+
     public LegacyShapelessOreRecipe(String group, @Nonnull ItemStack result, Object... recipe) {
-        super(group == null ? null : new ResourceLocation("vanillafoodpantry", group), result, recipe);
+        super(groupOf(group), result, recipe);
     }
 
     public LegacyShapelessOreRecipe(String group, ShapelessOreRecipe template) {
         // Rebuilds the recipe from the template's func_192400_c and func_77571_b values, so the
         // template's own group is dropped in favour of the given one.
-        super(((group==null)? null : new ResourceLocation("vanillafoodpantry", group)), template.func_192400_c(), template.func_77571_b());
+        super(groupOf(group), template.func_192400_c(), template.func_77571_b());
     }
 
     protected LegacyShapelessOreRecipe(@Nullable ResourceLocation group, NonNullList<Ingredient> input, @Nonnull ItemStack result) {
         super(group, input, result);
+    }
+
+    /**
+     * Resolves a group name to the recipe-book group it stands for. A null or blank name, or one
+     * with nothing after its colon, means no group. A name of the form "namespace:path" keeps its
+     * own namespace, so the recipe can share a recipe-book group with recipes of other mods or of
+     * the base game; a bare name, or one with an empty namespace part, is placed in the default
+     * namespace.
+     */
+    @Nullable
+    protected static ResourceLocation groupOf(@Nullable String group) {
+        if (group == null || group.trim().isEmpty()) return null;
+        int colon = group.indexOf(':');
+        if (colon < 0) return new ResourceLocation(DEFAULT_GROUP_DOMAIN, group);
+        String domain = group.substring(0, colon);
+        String path = group.substring(colon + 1);
+        if (path.trim().isEmpty()) return null;
+        return new ResourceLocation(domain.trim().isEmpty() ? DEFAULT_GROUP_DOMAIN : domain, path);
     }
 
     @Override
@@ -92,7 +114,8 @@
     public static final class Factory implements IRecipeFactory {
         @Override public IRecipe parse(final JsonContext context, final JsonObject json) {
             final String group=JsonUtils.func_151219_a(json, "group", null);
-            // The group read above replaces whatever group the parsed recipe carries.
+            // The group read above replaces whatever group the parsed recipe carries. It may name
+            // its own namespace; a blank one leaves the recipe without a group.
             ShapelessOreRecipe impl=ShapelessOreRecipe.factory(context, json);
             return new LegacyShapelessOreRecipe(group, impl);
         }
